The favorite-apps test helper that ticks apps by label quietly does nothing when a label matches no row it visits. A typo, a renamed test app, or a row that was never laid out all lead to a test that ticks less than it claims, and the failure then shows up later as a puzzling icon count, or not at all. The helper should fail at once, naming the label it could not find. Coverage is also thin: nothing checks that apps ticked across separate visits still line up by name in the widget.

The helper `tickInFavoriteApps` builds `FavoriteAppsActivity`, takes the RecyclerView through `MainActivityTest.grid`, and walks only `list.getChildCount()` rows. For each row it reads the `item_firstLine` text and clicks `item_check` when that text is in the given labels. It then pauses, stops and destroys the activity and runs services. A comment above the loop already admits the gap: a label outside the laid-out rows is never ticked. Nothing reports it, and a label with a typo is treated the same way.

That silence weakens every test built on the helper. In the existing test, ticking "Apple" and "Zebra" is followed by a check for exactly two icons, so a missed label would at least break a later line there. Any test that expects the widget to stay empty would pass even if the helper matched nothing. The second call in the existing test is not one of these. It is meant to untick both apps and then checks that the container is gone. If neither label matched, the widget would still show the two icons, so that particular check would catch it. A test that starts from an empty widget and expects it to stay empty would not.

The fix belongs in the helper, not in each test. I keep a `found` list inside the loop and add every row label that matched. After the activity has been torn down and `Host.runServices()` has run, I go through the requested labels and call `fail` with a message that names the first label with no matching row. Making the check last matters. Failing inside the loop would leave the activity alive and skip the leave-time work, so later tests in the same runner could find leftover state. With the check at the end, the lifecycle always completes the same way it does today, and only then is the missing label reported.

I also considered moving the check before the clicks, comparing the labels against all visible row texts first and failing without touching anything. That needs a second pass over the rows and gains nothing, because a partly ticked state is harmless once the test has failed anyway. Checking each label against the RecyclerView adapter's full data was another option, but the helper cannot reach the item type from here. It also would not help, since a row that exists in the adapter but was never laid out still cannot be clicked. The honest rule is that a label must match a laid-out row, and the rewritten comment above the loop says exactly that.

The new imports are small. I need `fail` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import, and `ArrayList` and `List` from `java.util` next to `Arrays`. The header comment of the class gains one sentence saying the helper fails on a label it cannot find, because that is now part of how the tests behave.

Take two examples. Calling `tickInFavoriteApps("Apple", "Zebra")` with both rows laid out clicks two checkboxes today and returns. With the change it clicks the same two, fills `found` with both labels, finds nothing missing and returns, so the existing test behaves as before. Calling `tickInFavoriteApps("No such app")` today builds the screen, clicks nothing and returns normally. With the change it clicks nothing, tears the screen down, runs services and then throws an AssertionError whose message ends in "No such app".

That second example becomes a test of its own. It calls the helper with a label no test app should carry and catches the AssertionError. It has to catch by setting a flag and asserting afterwards with `assertTrue`, not by calling `fail` inside the try block, because `fail` throws the same error type and would be swallowed by the catch. This pins down that the helper really reports a missing label rather than merely having the code for it.

The second new test covers the widget's ordering. Today the only check on icon order is the tap on the first icon after Apple and Zebra are ticked in one visit, and the comment there says Apple comes first by name. I tick Zebra alone in one visit and check that the widget container holds one icon. I then tick Apple in a second visit and check for two icons. Tapping the first icon must still launch `com.example.apple`. That shows the widget orders icons by name and not by the order in which favorites were chosen. It also exercises two separate leave-time passes of the favorites screen, which the existing test covers only as tick-all then untick-all.

The widget setup in the new test mirrors the existing one. I create it with `widgets.createWidget(FavoriteWidget.class, R.layout.widget_favorite_6col)`, run services, and reread it with `getViewFor` after each change, because the view held from an earlier read does not update. I leave the launch-count check to the existing test. Repeating `numRun` here would add nothing about ordering.

One edge case: a label that appears twice in the arguments is harmless, since `found` only answers membership. A label that matches two rows would click both, exactly as today, and count as found. No existing check is loosened. The first test keeps every assertion it has, and its calls pass the new check because both labels match rows, as its two-icon assertion already shows.

@@ -3,11 +3,14 @@
  * setUp installs the test apps and starts the launcher. The test creates a widget through
  * Robolectric's AppWidgetManager shadow, ticks apps with tickInFavoriteApps, and rereads the
  * widget view with getViewFor after each change. Host.runServices is called after each step that
- * may start a service.
+ * may start a service. tickInFavoriteApps fails when a requested label matches no laid-out row, so
+ * a misspelt or missing app is reported instead of being silently skipped.
  */
 package it.evrovex.apklauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -30,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAppsActivityTest {
@@ -79,23 +84,63 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty).getVisibility());
     }
 
+    @Test
+    public void iconsKeepNameOrderWhenTickedInSeparateVisits() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(FavoriteWidget.class, R.layout.widget_favorite_6col);
+        Host.runServices();
+
+        // Zebra is ticked in its own visit, before Apple.
+        tickInFavoriteApps("Zebra");
+        ViewGroup icons = (ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.widget_container);
+        assertEquals(1, icons.getChildCount());
+
+        tickInFavoriteApps("Apple");
+        icons = (ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.widget_container);
+        assertEquals(2, icons.getChildCount());
+
+        // The first icon is still Apple by name, not Zebra by tick order.
+        icons.getChildAt(0).performClick();
+        Host.runServices();
+        assertEquals("com.example.apple", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tickingAnUnknownLabelFails() throws Exception {
+        boolean failed = false;
+        try {
+            tickInFavoriteApps("No such app");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an unknown label must not pass silently", failed);
+    }
+
     /** Ticks, or unticks, these apps in the favorite-apps screen and leaves it, as a user does. */
     static void tickInFavoriteApps(String... labels) throws Exception {
         ActivityController<FavoriteAppsActivity> favorites = Robolectric.buildActivity(FavoriteAppsActivity.class).setup();
         RecyclerView list = MainActivityTest.grid(favorites.get());
-        // Only rows the RecyclerView has laid out are visited, so a label outside them is never
-        // ticked.
+        // Only rows the RecyclerView has laid out are visited; a label outside them is never
+        // ticked, and is reported as missing once the screen has been left.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String label = ((TextView) row.findViewById(R.id.item_firstLine)).getText().toString();
             // Exact match of each row's item_firstLine text against the given names.
             if (Arrays.asList(labels).contains(label)) {
                 row.findViewById(R.id.item_check).performClick();
+                found.add(label);
             }
         }
         // Leaving through pause, stop and destroy lets the activity's leave-time work run before
         // the widget is read.
         favorites.pause().stop().destroy();
         Host.runServices();
+        // Checked only after leaving, so the screen's lifecycle always completes.
+        for (String label : labels) {
+            if (!found.contains(label)) {
+                fail("No laid-out row in the favorite-apps screen is labelled " + label);
+            }
+        }
     }
 }
